The sport search screen keeps several copies of the same logic. New search, load-more and error retry each spell out the full list request, and a new search even passes the keyword differently from the other two. The steps that write a rating onto a row exist twice, once for the server reply and once for the 7602 event. Anyone changing one copy can easily miss another.

Each should exist once. Requests, prompts, toasts and row updates must stay as they are. The only accepted difference: a badly typed event may now leave its row untouched instead of half updated.

This screen sends one kind of list request from three triggers: submitting a search, pulling up for more, and tapping the error view to retry. Each trigger writes out the call to APIgetSportsByIntensity with five arguments. Load-more and retry are identical, down to the literal 0 and the use of mUserInfo.pid. The submit path looks different, because its last argument is et_text.text.toString() instead of mKeyword, but mKeyword was assigned from that same field one line earlier, so the value is the same.

That near-match is the worst kind of duplication. A reader has to stop and check whether the submit path means something different by reading the field, and the answer is no. If somebody later trims the keyword before storing it, the first page would still go out with the untrimmed text while every later page used the trimmed one. Sending all three through one private function that always reads mPageNum and mKeyword removes that trap.

The second duplication is the rating update. psAPIaddOrUpdateEvaluate takes the row at rvPosotion, creates a FoodSportEvaluate if there is none, otherwise overwrites pid and foodEvaluate on the existing one, and then calls changeOneData. The 7602 branch of the event handler does exactly the same with tag3 and tag4 once it has found its row. The two differ only in how the row is located and where the values come from, so those parts belong in the callers and the rest belongs in one place.

I considered passing the page number and keyword as parameters to the shared request. Nothing needs that: submit already sets mPageNum to 1 and stores the keyword before it sends, and the other two want the current state as it stands. Parameters would only bring back the chance of passing something other than the stored keyword. A function without arguments says plainly that a request always reflects the fields.

For the rating I also thought about handing the row object to the helper rather than its position. Since changeOneData needs the index as well as the bean, the caller would have to supply two things that must agree. Passing only the position and letting the helper read mDataList keeps them consistent. The evaluation id and the choice follow as a Long and an Int, so the two numbers cannot be swapped without a compile error.

In the event handler, the loop with continue and break is really a search for the first matching pid, so indexOfFirst expresses it directly. With rows whose pids are 9, 12 and 12, and an event with tag2 12L, tag3 57L and tag4 0, the present loop skips index 0, updates index 1 and breaks. The new search returns 1 and updates that same row; index 2 stays as it is in both cases. If no row has the pid, the loop runs out without effect today, while the search gives -1 and the guard skips the update.

The casts deserve care. Today tag2 is cast inside the loop, so an empty list never casts it, and tag3 and tag4 are cast only once a row matches. Keeping the tag2 cast inside the predicate and the other two behind the index check preserves both properties. Moving them to the top of the branch would look tidier, but an event with odd contents would then throw even when there is nothing to update.

One corner does shift. For a row that already has an evaluation, the present code writes pid from tag3 and only then casts tag4, so a wrongly typed tag4 throws after the id has already changed. With the helper, both casts happen while its arguments are evaluated, before the row is touched. It still throws, but the row keeps its old evaluation whole. I am happy with that, as a half-written rating has no use, and events with the expected types behave the same.

On the server reply path, the id is still worked out before the row is read. A reply with pid "57", choice 1 and position 3 on an unrated row produces a FoodSportEvaluate with foodEvaluate 1 and pid 57 today, followed by changeOneData(3, bean). The new lines pass 3, 57 and 1 to the helper and end in the same state with the same call. An empty pid still gives id 0, and the toast selection comes after the update as before.

For the submit path, I read the field once into a local and use it for both the empty check and the stored keyword. Typing "run" while mPageNum is 3 resets the page to 1 today and requests page 1 with "run"; the new lines do exactly that through mKeyword. An empty field still shows the prompt and returns true before mPageNum or mKeyword is touched, so a later load-more goes on with the previous keyword. Hiding the keyboard still follows the request.

Nothing outside the class should need to move. SportWarehouseActivity opens the screen through goIntent, and a Java test starts it with a plain Intent; neither touches the pieces involved here. Both new functions are private, and the overridden callbacks keep their signatures, including the rvPosotion spelling. The comment above the load-more listener speaks of fixed arguments written out alongside it, so it has to be reworded, and so does the one describing the event scan.

A test should pin the request arguments for all three triggers: submit a keyword, change the text in the field without submitting, then load more and retry, and expect the submitted keyword each time. For ratings, it should cover an unrated and an already rated row through both the server callback and the 7602 event, and check that both routes leave equal values. An event whose pid matches no row should leave the list alone, and one that matches two rows should change only the first.

@@ -76,15 +76,13 @@
         iv_text_clear.setOnClickListener(this)
         srfl.setEnableRefresh(false)
         srfl.setEnableLoadMore(true)
-        // Pulling up asks for mPageNum with the stored keyword, using the same fixed arguments as
-        // a new search.
-        srfl.setOnLoadMoreListener {
-            mGetSportsByIntensityPersenter.APIgetSportsByIntensity(mPageNum, mPageSize, 0, mUserInfo.pid, mKeyword)
-        }
+        // Pulling up asks for mPageNum with the stored keyword, through the same request as a new
+        // search.
+        srfl.setOnLoadMoreListener { requestSports() }
         // Retry re-requests the page that failed, since mPageNum was not advanced on error.
         lfl.setErrorClickListener(object : LoadingFrameLayout.OnErrorClickListener {
             override fun onLoadingLayoutRefresh() {
-                mGetSportsByIntensityPersenter.APIgetSportsByIntensity(mPageNum, mPageSize, 0, mUserInfo.pid, mKeyword)
+                requestSports()
             }
         })
         et_text.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -92,15 +90,16 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val keyword = et_text.text.toString()
                     // Blank input shows a prompt and sends no request, leaving the current list as
                     // it is.
-                    if (TextUtils.isEmpty(et_text.text.toString())) {
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入要搜索运动")
                         return true
                     }
                     mPageNum = 1
-                    mKeyword = et_text.text.toString()
-                    mGetSportsByIntensityPersenter.APIgetSportsByIntensity(mPageNum, mPageSize, 0, mUserInfo.pid, et_text.text.toString())
+                    mKeyword = keyword
+                    requestSports()
                     hideKeyboard(et_text)
                     return true
                 }
@@ -122,6 +121,14 @@
                 mLikeChoosePop.show(false, data.foodSportEvaluate?.foodEvaluate ?: 2, data.foodSportEvaluate?.pid ?: 0L, position, data.pid)
             }
         })
+    }
+
+    /**
+     * Requests page mPageNum for the stored keyword. New search, load-more and retry all go
+     * through here, so they differ only in the state they set beforehand.
+     */
+    private fun requestSports() {
+        mGetSportsByIntensityPersenter.APIgetSportsByIntensity(mPageNum, mPageSize, 0, mUserInfo.pid, mKeyword)
     }
 
     override fun doMoreInOnCreate() {
@@ -154,22 +161,30 @@
         if (TextUtils.isEmpty(pid).not()) id = pid!!.toLong()
         // The row is found by the position carried through the request, not by searching for the
         // sport pid.
-        val bean = mSportListRvAdapter.mDataList[rvPosotion]
-        // Creates the evaluation object on first rating, otherwise updates the existing one in
-        // place before refreshing that single row.
-        if (bean.foodSportEvaluate == null) {
-            bean.foodSportEvaluate = FoodSportEvaluate(foodEvaluate = foodEvaluate, pid = id)
-        } else {
-            bean.foodSportEvaluate?.pid = id
-            bean.foodSportEvaluate?.foodEvaluate = foodEvaluate
-        }
-        mSportListRvAdapter.changeOneData(rvPosotion, bean)
+        updateEvaluate(rvPosotion, id, foodEvaluate)
         // Values 0, 1 and 2 each get their own toast; any other value updates the row silently.
         when (foodEvaluate) {
             0 -> showToast(getString(R.string.like_result_sport_toast0))
             1 -> showToast(getString(R.string.like_result_sport_toast1))
             2 -> showToast(getString(R.string.like_result_sport_toast2))
         }
+    }
+
+    /**
+     * Writes a rating onto the row at [position], for both server replies and EventBus events.
+     * Creates the evaluation object on first rating, otherwise updates the existing one in place
+     * before refreshing that single row.
+     */
+    private fun updateEvaluate(position: Int, evaluatePid: Long, foodEvaluate: Int) {
+        val bean = mSportListRvAdapter.mDataList[position]
+        val evaluate = bean.foodSportEvaluate
+        if (evaluate == null) {
+            bean.foodSportEvaluate = FoodSportEvaluate(foodEvaluate = foodEvaluate, pid = evaluatePid)
+        } else {
+            evaluate.pid = evaluatePid
+            evaluate.foodEvaluate = foodEvaluate
+        }
+        mSportListRvAdapter.changeOneData(position, bean)
     }
 
     override fun psAPIgetSportsByIntensity(data: SportWarehouseBean?) {
@@ -214,20 +229,12 @@
     fun eventBusReceive(event: ETagHealthWay) {
         when (event.tag1) {
             7602 -> {// 推荐点赞或点踩控制类
-                // Scans for the first row whose pid equals tag2, updates or creates its evaluation
-                // from tag3 and tag4, then stops. The casts require tag2 and tag3 to be Long and
-                // tag4 to be Int, or they throw.
-                for (index in mSportListRvAdapter.mDataList.indices) {
-                    val bean = mSportListRvAdapter.mDataList[index]
-                    if (bean.pid != event.tag2 as Long) continue
-                    if (bean.foodSportEvaluate == null) {
-                        bean.foodSportEvaluate = FoodSportEvaluate(foodEvaluate = event.tag4 as Int, pid = event.tag3 as Long)
-                    } else {
-                        bean.foodSportEvaluate?.pid = event.tag3 as Long
-                        bean.foodSportEvaluate?.foodEvaluate = event.tag4 as Int
-                    }
-                    mSportListRvAdapter.changeOneData(index, bean)
-                    break
+                // Finds the first row whose pid equals tag2 and gives it the evaluation from tag3
+                // and tag4; without such a row nothing changes. The casts require tag2 and tag3 to
+                // be Long and tag4 to be Int, or they throw.
+                val index = mSportListRvAdapter.mDataList.indexOfFirst { it.pid == event.tag2 as Long }
+                if (index != -1) {
+                    updateEvaluate(index, event.tag3 as Long, event.tag4 as Int)
                 }
             }
         }
